The hot group list always shows every group it is given, so finding one particular group means scrolling through all of them. We want the list to narrow to the groups whose name or description contains a keyword, ignoring letter case and surrounding blanks, with the matching text coloured in each row. Clearing the keyword brings every group back. The keyword must still apply when the data is refreshed, the full-width bottom line must sit under the last row actually displayed, and a tap must open the group its row shows. Without a keyword, the list looks as it does now.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. A position on screen and an index into the data are therefore the same thing, and there is no place where a subset could come in. Narrowing the rows means separating those two ideas everywhere the adapter uses a position.

The hot group screen builds the adapter with new HotGroupAdapter(this, mFtuans), and the constructor keeps that very list by reference. The screen probably fills mFtuans later and then notifies the adapter. That sharing is the main constraint: I must not remove groups from the list to hide them, because that would empty the screen's own data, and I must not take a private copy at construction, because later additions would never appear.

So I keep list untouched and add a second list, matches, which exists only while a keyword is active. A small method, shownGroups, returns list when matches is null and matches otherwise. With no keyword every read still goes to the shared list, including any change made to it in the meantime, so the existing screen keeps its present behaviour without a change at its end.

The subset has to be rebuilt at two moments: when the keyword changes and when the data changes. I put the rebuild in an override of notifyDataSetChanged, and setKeyword simply stores the trimmed keyword and calls it. If a new page of groups arrives while someone is searching, the ordinary notification filters the new groups too. A separate rebuild inside setKeyword would leave the subset stale after a refresh. When the new keyword equals the old one, setKeyword returns early, since rebinding the rows would gain nothing.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, though, while the list here belongs to the screen, which probably changes it on the main thread. Walking it from another thread could fail halfway through, and guarding against that needs a lock both sides respect or a copy at every step. A substring check over a list of groups held in memory is cheap, so matching synchronously on the main thread is simpler and safer. The price is that setKeyword belongs on the main thread, as does any adapter notification.

Matching uses regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the index found no longer points at the right characters of the original. That matters here because the same index places the colour. One search method serves both filtering and highlighting, so a group cannot be kept for a match that the highlight then fails to find.

Take three groups: "Java Club" with the description "weekly reading", "Hiking" with "hill walks", and "Photo" with "old java island". Under the present lines getCount gives 3 and all three appear whatever the person is looking for. With the keyword " JAVA " the stored value is "JAVA", matches holds "Java Club" and "Photo" in their original order, and getCount gives 2. In the first row the title is coloured from index 0 up to 4; in the second the description is coloured from 4 up to 8.

The bottom line depends on the same split. The present condition compares position with list.size() - 1, which is 2 in that example. With only positions 0 and 1 on screen it would never be true, and the narrowed list would end on the inset line. Comparing with the size of the shown groups makes position 1 the last row, so "Photo" gets matchLine. With no keyword the condition still yields position 2, as now.

The click listener needs the most care. It copies the position into newPosition and reads list.get(newPosition) when the tap happens. Left alone, tapping the second narrowed row would read index 1 of the full list and open "Hiking" although the row says "Photo". Reading from the shown groups at click time fixes that case but leaves a narrow gap: after the keyword changes and before the rows are laid out again, an old row could point at a different group or past the end of a shorter list.

I therefore make the bound ftuan final and let the listener capture it, so the row opens exactly the group it displays. The position copy then has no purpose and goes away together with its comment. For an ordinary notified refresh this makes no difference, because each displayed row is bound again with the current group. The one case that differs is a list changed without notification: today the tap follows the changed list, and afterwards it follows what the row shows, which is the outcome we ask for. The ismember extra is still false.

For the highlight, title and lastTalk pass through a helper that returns the text itself when there is no keyword or no match in that particular field. Only a real match produces a SpannableString, so rows without a search receive the same values as before. The loop resumes at the end of each match, so repeated occurrences are all coloured and overlapping ones are not counted twice; it ends because an active keyword is never empty. I choose a colour rather than bold because the row layout may already set the title bold, which would make the mark invisible.

A group without a description is the edge I expect most in practice. The present lines hand whatever getDescrp returns straight to setText, so a null there does no harm today. The search treats null as no match, and the helper passes it on unchanged, so filtering introduces no new failure. A keyword that is null or only blanks counts as no keyword: matches goes back to null and the full list returns. A keyword that nothing contains gives a count of 0, and what the screen displays in that state is for the screen to decide.

One consequence for callers is that positions now refer to the displayed rows. getItem follows the shown groups, so the position and the item it returns agree. Code elsewhere that indexes its own list by a row position would be right only without a keyword, and this has to be checked once the screen offers a search field. Since nothing sets a keyword until a caller asks for it, that risk does not touch the current use.

A test should pin down the three-group example: count 2 for " JAVA ", "Photo" from getItem(1), the span ranges, the full-width line on position 1 and the tapped group in the intent. It should also add a matching group to the shared list, notify, and expect a count of 3 with the keyword still active, then clear the keyword and expect all 4. A null description with an active keyword and a keyword without matches complete the set. Finally, a case that never sets a keyword should check that groups added to the passed list are counted, since that is what the existing screen probably relies on.

@@ -2,12 +2,16 @@
  * Lists hot groups, binding each Ftuan's avatar, name, current/maximum member count and
  * description into a newgroup_list_item row, with the rank view always hidden. Only the final row
  * swaps the inset bottom line for the full-width one. Tapping a row opens GroupInfoActivity for
- * that group.
+ * that group. A keyword narrows the rows to the groups whose name or description contains it and
+ * colours the matching text.
  */
 package com.solralix.gd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 	 */
 	private List<Ftuan> list = new ArrayList<Ftuan>();
 	private Context mContext;
+	/**
+	 * 匹配文字的高亮颜色
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * 当前的搜索关键字，空字符串表示不筛选
+	 */
+	private String keyword = "";
+	/**
+	 * 匹配关键字的群组，没有关键字时为null，此时直接显示list
+	 */
+	private List<Ftuan> matches;
 
 	/**
 	 * 热门群组列表适配器的构造方法
@@ -47,13 +63,82 @@
 		this.list = list;
 	}
 
+	/**
+	 * 设置搜索关键字，只显示名称或简介包含该关键字的群组（不区分大小写）
+	 * @param text
+	 * : 关键字，null或空白表示显示全部群组
+	 */
+	public void setKeyword(CharSequence text) {
+		String newKeyword = text == null ? "" : text.toString().trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据或关键字变化时，先重新筛选，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		List<Ftuan> found = null;
+		if (keyword.length() > 0) {
+			found = new ArrayList<Ftuan>();
+			for (Ftuan ftuan : list) {
+				if (indexOfKeyword(ftuan.getName(), 0) >= 0
+						|| indexOfKeyword(ftuan.getDescrp(), 0) >= 0) {
+					found.add(ftuan);
+				}
+			}
+		}
+		matches = found;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Ftuan> shownGroups() {
+		return matches == null ? list : matches;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		// regionMatches keeps the index valid for the original text, which highlight relies on.
+		for (int i = from; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 给文字中所有匹配关键字的部分着色，没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public int getCount() {
 
-		return list.size();
+		return shownGroups().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownGroups().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,9 +149,6 @@
 	 * 重写BaseAdapter的getView方法，自定义样式
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position is copied into a final local so the anonymous click listener can capture
-		// it; the listener reads the list again at click time.
-		final int newPosition = position;
 		HoldView holdView;
 		// Views are looked up once per inflated row and kept in a HoldView tag for reuse.
 		if (convertView == null) {
@@ -93,31 +175,33 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		Ftuan ftuan = list.get(position);
+		// Final so the click listener can capture it: a tap opens the group this row shows, even
+		// if the shown groups have changed since the row was bound.
+		final Ftuan ftuan = shownGroups().get(position);
 		Picasso.with(mContext).load(ftuan.getHeadface()).into(holdView.imageView);
 		// e.g. 25 of 100 members reads "25/100".
 		holdView.number.setText(ftuan.getCurrMember() + "/"
 				+ ftuan.getMaxMember());
-		holdView.title.setText(ftuan.getName());
+		holdView.title.setText(highlight(ftuan.getName()));
 		// Rank is hidden on every bind, so no recycled row shows it.
 		holdView.groupRank.setVisibility(View.GONE);
 		// Both lines are set on every bind because a recycled row may have been the last one; e.g.
 		// with 10 groups only position 9 shows matchLine.
-		if (position == (list.size() - 1)) {
+		if (position == (shownGroups().size() - 1)) {
 			holdView.marLine.setVisibility(View.GONE);
 			holdView.matchLine.setVisibility(View.VISIBLE);
 		} else {
 			holdView.marLine.setVisibility(View.VISIBLE);
 			holdView.matchLine.setVisibility(View.GONE);
 		}
-		holdView.lastTalk.setText(ftuan.getDescrp());
+		holdView.lastTalk.setText(highlight(ftuan.getDescrp()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, GroupInfoActivity.class);
 				// The group opens with ismember false, meaning as a non-member.
-				intent.putExtra("ftuan", list.get(newPosition));
+				intent.putExtra("ftuan", ftuan);
 				intent.putExtra("ismember", false);
 				mContext.startActivity(intent);
 			}
